Pressing Back on an in-app web page always steps through the page's history or leaves the screen, and the page is never consulted. A page with half-filled input or an open dialog cannot ask for confirmation or close the dialog first, so the user loses what they were doing.

Let a page opt in through `android.interceptBack(true)` and opt out with `false`. While opted in, Back should raise a cancelable `androidback` event on `window`. If the page calls `preventDefault`, nothing else happens; otherwise Back behaves as usual. Pages that never opt in must see no difference.

Today `onBackPressed` is a single decision: if `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it falls through to `super.onBackPressed()`. Both branches are taken natively, with no word to the script. The bridge gives the page `close()`, so the page can leave when it wants to, but it has no means of staying when the user presses the key. The order screen opens the address page through this activity, and that page probably has an address form, which is where silently losing typed input hurts most.

The need is for a question, not just a notification. If the activity only told the page that Back was pressed and then stepped back anyway, the page would have no time to show a confirmation. The browser already has a form for such a question: a cancelable event. `dispatchEvent` returns false when a listener has called `preventDefault` on it and true otherwise, and `evaluateJavascript` hands that value back to native code as a string. That gives me an answer without inventing a second bridge method through which the page would have to report it.

The tempting simpler design is a plain flag that makes Back belong to the page entirely. Its weakness is staleness: a page could set the flag, move on to another document, and leave a page that knows nothing about it swallowing every press. With the event, a flag that stays on is harmless, because a page without a listener produces true and the ordinary step follows. Having the page register a callback name is another route, but it would mean building script out of a string supplied by the page, and a fixed script is easier to reason about.

I could also drop the flag and raise the event on every press. However, `evaluateJavascript` answers asynchronously, so Back would become asynchronous for every page, including ones that have never heard of the event. Keeping an opt-in, off by default, means that existing pages stay on the direct path with the same `canGoBack` test and the same two outcomes. The start calls elsewhere in the program need nothing new, since the page makes the choice at run time.

Two examples. Take an address form with one earlier history entry that has called `android.interceptBack(true)` and whose listener calls `preventDefault` to show a dialog. Under the present lines `canGoBack()` is true, so `goBack()` runs and the form is gone. Under the new lines the script yields "false", the callback does nothing, and the dialog stays over the form. Now take a settings page with no history that never opts in: today `super.onBackPressed()` runs at once, and with the flag still false exactly that happens again.

Only the exact string "false" should count as handled. A page that opted in but has no listener gives "true", and a script that fails gives "null"; both must lead to the normal step, or the user would be stuck. An exception inside a listener is reported by the browser and does not come out of `dispatchEvent`, so unless the listener cancelled the event first, that also ends in the normal step. What remains is a page whose script hangs: while it is opted in, no answer comes and Back waits. I accept that for pages that asked for the control.

Threads matter here. Bridge methods run on a WebView background thread, while `onBackPressed` runs on the main thread, so the flag has to be volatile for the press to see the latest value. The method itself touches nothing but that flag. `evaluateJavascript` has to be called on the main thread and delivers its result there, so the step back can safely use the WebView from the callback. A listener may also call `close()` without cancelling the event, so the callback checks `isFinishing` before it steps.

I keep the history-or-leave decision in a local function inside the override. Both paths share it, and the call to `super.onBackPressed()` stays in the method it belongs to, which also suits lint's check for missing super calls. The comment on the bridge says its methods only read values or finish the activity; that stops being true, so it has to mention the flag. The header's sentence about Back needs the same care.

Tests should pin down four cases: without opting in, Back goes back when there is history and leaves when there is none; opted in with a cancelling listener, neither happens; opted in without a listener, the ordinary step happens; and after `interceptBack(false)` the page is no longer asked. The middle two need a real WebView, or a stand-in that answers the script callback with "false" and "true".

@@ -3,7 +3,8 @@
  * page pulls everything from the bridge when it needs it: the base URL, the current access token,
  * and the type and data extras the activity was started with. selectAddress posts the chosen id on
  * the "select_address" bus and closes the activity. Back steps through the page's history before
- * leaving the screen.
+ * leaving the screen. A page that has called interceptBack(true) is asked first, by a cancelable
+ * "androidback" event on its window, and keeps the press to itself by calling preventDefault.
  */
 package com.ellafen.ldys.ui.web.vue
 
@@ -30,6 +31,13 @@
 
     private lateinit var webView: WebView
 
+    /**
+     * Whether the page wants to be asked before Back does anything. Written on the WebView's
+     * bridge thread and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var backIntercepted = false
+
     override fun layoutId() = R.layout.activity_web_vue
 
     @SuppressLint("JavascriptInterface")
@@ -41,13 +49,28 @@
         webView.loadUrl(intent.getStringExtra("url") ?: H5Routers.QR_CODE_SCAN)
     }
 
+    /** Steps back at once, or only after the page has declined the press if it asked to be told. */
     override fun onBackPressed() {
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        fun stepBack() {
+            if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        }
+        if (!backIntercepted) {
+            stepBack()
+            return
+        }
+        // The result is "false" only when a listener called preventDefault. Anything else, such as
+        // "true" from a page without a listener or "null" from a failed script, means that nobody
+        // took the press.
+        webView.evaluateJavascript(BACK_EVENT_SCRIPT) { result ->
+            // The page may have closed the activity while the answer was on its way.
+            if (result != "false" && !isFinishing) stepBack()
+        }
     }
 
     /**
      * JavascriptInterface methods are called on a WebView background thread, not the main thread;
-     * these methods only read intent extras and shared values, or finish the activity.
+     * these methods only read intent extras and shared values, set the volatile back flag, or
+     * finish the activity.
      */
     inner class Bridge {
         @JavascriptInterface
@@ -74,9 +97,22 @@
 
         @JavascriptInterface
         fun close() = finish()
+
+        /**
+         * 页面拦截返回键: while enabled, Back raises "androidback" on window before anything else.
+         * Call preventDefault on the event to stay on the page, e.g. to confirm unsaved input.
+         */
+        @JavascriptInterface
+        fun interceptBack(enabled: Boolean) {
+            backIntercepted = enabled
+        }
     }
 
     companion object {
+        /** Evaluates to false when a listener in the page cancelled the event. */
+        private const val BACK_EVENT_SCRIPT =
+            "window.dispatchEvent(new Event('androidback', {cancelable: true}))"
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, url: String, type: Int = -1, data: String? = null) {
